Unregistering a bean through the registrator only takes its MBean off the server. Every OnJmxNotification listener that was attached to other MBeans stays on those broadcasters, so the "unregistered" bean keeps receiving notifications and stays reachable for as long as the broadcasters live. Registering the same bean again stacks a second set of listeners. A registration that fails after the MBean is on the server, for example because of a malformed listener pattern, also leaves the MBean registered along with whatever listeners were already added. Unregistering should detach the listeners the registrator added. A failed registration should leave nothing behind on the server.

Today `register` does two things on the server. It registers the MBean that the factory builds for the bean. Then, for every public method carrying `OnJmxNotification`, it queries the names matching the annotation's pattern and calls `addNotificationListener` on each match that is a `NotificationBroadcaster`. The listener is a fresh lambda per method, and the filter is the bean's `JmxNotificationFilter` method wrapped in a lambda, or null. Nothing about these listeners is remembered. Once `register` returns, the lambdas are referenced only by the broadcasters they were added to.

`unregister(ObjectName)` calls `unregisterMBean` and returns true or false. `unregister(Object)` derives the name and delegates to it. Neither one can undo the listener side of registration, because the registrator has no record of which listener went to which broadcaster. The server holds the only copy, and getting a listener off a broadcaster requires passing that same listener instance back.

The consequence is concrete. In the example program a listener bean subscribes to the counter MBean and is then unregistered. Under the present lines the counter still holds the lambda after the listener bean is unregistered. The next notification the counter emits still invokes the listener bean's annotated method, even though no MBean for it exists anymore. Unregistering and registering the same bean again adds a second lambda next to the first, so each notification is handled twice.

The failure path has the same gap. Suppose `registerMBean` succeeds and a later annotated method has a pattern such as "bad" with no colon. `new ObjectName(on.value())` throws a `MalformedObjectNameException`, which the catch turns into an `IllegalStateException`. The MBean stays registered, and so does every listener added for earlier methods. A caller who fixes the bean and retries gets an `InstanceAlreadyExistsException` wrapped the same way.

My fix is to keep a record. I will add a `ConcurrentHashMap` from the registered `ObjectName` to a list of small private `Subscription` records. Each record holds the broadcaster name, the listener and the filter. `register` appends one record right after each successful `addNotificationListener`, and it stores the list once the loop finishes. Removing a listener later uses the four-argument `removeNotificationListener` with the same listener, the same filter and a null handback. That overload matches on exactly this triple. The filter instance is shared by all listeners of one bean, but every listener is its own lambda, so each triple is unique.

For the map key I will use the name returned by `registerMBean(...).getObjectName()` rather than the name I asked for. An MBean implementing `MBeanRegistration` may pick its own name in `preRegister`, and the returned name is the one that `unregisterMBean` will later be called with. The argument order of the `registerMBean` call stays as it is, so the factory still runs before the name lookup. A bean the factory refuses therefore fails exactly as it does now.

I considered removing the listeners first and unregistering second. But `unregisterMBean` can fail while the MBean stays registered, for instance when `preDeregister` throws. Dropping the listeners in that case would leave a registered bean that silently stopped listening. So `unregister(ObjectName)` first attempts the unregistration and records whether it worked. It then detaches and forgets the listeners only if `isRegistered` reports the name gone. That check also covers an MBean that someone already unregistered directly on the server. There `unregisterMBean` throws `InstanceNotFoundException`, the method still returns false as today, and the leftover listeners are cleaned up at last. A null name still fails inside `unregisterMBean` with a runtime exception before anything else runs, as it does now.

Removing a listener can itself fail. The broadcaster may have been unregistered already, which gives `InstanceNotFoundException`, or it may have dropped the listener, which gives `ListenerNotFoundException`. Both are `JMException`s, so the removal helper catches them for each subscription separately and carries on. A missing broadcaster means there is nothing left to remove. This matters for ordering: the test unregisters the listening beans before the counter, but if the counter went first, a later unregister of a listening bean would hit a broadcaster that is gone and must still return true.

For the failure path, the catch in `register` rolls back only when `registered` is non-null, meaning only when this call put the MBean on the server. It removes the listeners added so far and unregisters the MBean, ignoring a `JMException` from that last step. The guard matters. When `registerMBean` itself throws `InstanceAlreadyExistsException`, as it does for the second `Plain`, the MBean on the server belongs to an earlier registration and must not be touched. The exception the caller sees is the same `IllegalStateException` with the same message and cause as before. The only observable difference is that a half-registered bean no longer stays on the server.

One more edge case concerns a stale entry. If a bean is unregistered directly on the server and later registered again through the registrator, the map still holds the old list under that name. I will let `put` return the previous list and detach those listeners. That way the second registration does not inherit the first one's subscriptions.

Two examples show the difference. First, with the counter registered and a listener bean subscribed to it, `unregister(listener)` today returns true, and the counter keeps one listener for that bean. Afterwards it still returns true, and the counter keeps none. Second, for a bean whose second annotated method uses the pattern "bad", `register` today throws `IllegalStateException` and leaves the MBean registered with one listener attached. Afterwards it throws the same exception and leaves the server as it was before the call. The class comment gets a sentence saying the listeners are removed again on unregistration or on a failed registration. The new imports are `ArrayList`, `List`, `Map` and `ConcurrentHashMap`.

A test should pin down several things. After a listening bean is unregistered, a notification from its broadcaster must no longer reach the bean. A register, unregister, register cycle must deliver each notification exactly once. A bean with a malformed `OnJmxNotification` pattern must leave its name unregistered after the `IllegalStateException`, so that registering it a second time fails for the same reason rather than with "already exists". Unregistering the broadcaster before the listener must still let the listener's `unregister` return true. The existing assertions, including the false from a repeated `unregister(counter)` and the rejected duplicate `Plain`, are untouched by this.

@@ -2,6 +2,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.*;
 
@@ -12,13 +16,16 @@
 /**
  * Default implementation of MBeanRegistrator. Registers the MBean that the DynamicMBeanFactory
  * makes for a bean on the MBeanServer of the MBeanServerLookup, and adds the bean's
- * OnJmxNotification methods as listeners to the MBeans they name.
+ * OnJmxNotification methods as listeners to the MBeans they name. The listeners are removed again
+ * when the bean is unregistered through this registrator, or when its registration fails halfway.
  * 
  *
  */
 public class DefaultMBeanRegistrator implements MBeanRegistrator {
     private final MBeanServerLookup lookup;
     private final DynamicMBeanFactory factory;
+    /** The listeners added for each registered MBean, by the name it was registered under. */
+    private final Map<ObjectName, List<Subscription>> subscriptions = new ConcurrentHashMap<>();
 
     /**
      * Creates a registrator for the platform MBean server and the default MBean factory.
@@ -41,8 +48,10 @@
     @Override
     public void register(Object bean) {
         MBeanServer server = lookup.getMBeanServer();
+        ObjectName registered = null;
+        List<Subscription> added = new ArrayList<>();
         try {
-            server.registerMBean(factory.getMBeanFor(bean), getObjectName(bean));
+            registered = server.registerMBean(factory.getMBeanFor(bean), getObjectName(bean)).getObjectName();
             Method filterBy = annotated(bean, JmxNotificationFilter.class);
             NotificationFilter filter = filterBy == null ? null
                     : notification -> (Boolean) call(bean, filterBy, notification);
@@ -55,10 +64,23 @@
                 for (ObjectName name : server.queryNames(new ObjectName(on.value()), null)) {
                     if (server.isInstanceOf(name, NotificationBroadcaster.class.getName())) {
                         server.addNotificationListener(name, listener, filter, null);
+                        added.add(new Subscription(name, listener, filter));
                     }
                 }
             }
+            List<Subscription> stale = subscriptions.put(registered, added);
+            if (stale != null) {
+                removeListeners(server, stale);
+            }
         } catch (JMException e) {
+            if (registered != null) {
+                removeListeners(server, added);
+                try {
+                    server.unregisterMBean(registered);
+                } catch (JMException ignored) {
+                    // the MBean went away by itself; nothing is left to undo
+                }
+            }
             throw new IllegalStateException("Cannot register " + bean.getClass().getName(), e);
         }
     }
@@ -74,12 +96,21 @@
 
     @Override
     public boolean unregister(ObjectName objectName) {
+        MBeanServer server = lookup.getMBeanServer();
+        boolean unregistered;
         try {
-            lookup.getMBeanServer().unregisterMBean(objectName);
-            return true;
+            server.unregisterMBean(objectName);
+            unregistered = true;
         } catch (JMException e) {
-            return false;
+            unregistered = false;
         }
+        if (!server.isRegistered(objectName)) {
+            List<Subscription> stale = subscriptions.remove(objectName);
+            if (stale != null) {
+                removeListeners(server, stale);
+            }
+        }
+        return unregistered;
     }
 
     /** Returns the name from the bean's JmxObjectName getter, JmxBean, or package and class. */
@@ -115,4 +146,29 @@
             throw new IllegalStateException("Cannot call " + method + " of " + bean.getClass().getName(), e);
         }
     }
+
+    /** Removes each listener from its broadcaster, skipping broadcasters that are gone. */
+    private static void removeListeners(MBeanServer server, List<Subscription> subscribed) {
+        for (Subscription subscription : subscribed) {
+            try {
+                server.removeNotificationListener(subscription.broadcaster, subscription.listener,
+                        subscription.filter, null);
+            } catch (JMException e) {
+                // the broadcaster was unregistered or already dropped the listener
+            }
+        }
+    }
+
+    /** A listener added to a broadcaster on behalf of a registered bean. */
+    private static final class Subscription {
+        private final ObjectName broadcaster;
+        private final NotificationListener listener;
+        private final NotificationFilter filter;
+
+        Subscription(ObjectName broadcaster, NotificationListener listener, NotificationFilter filter) {
+            this.broadcaster = broadcaster;
+            this.listener = listener;
+            this.filter = filter;
+        }
+    }
 }
